The KPI chip group on the DAR charts screen can only be driven by child position. A screen that wants a particular `DarKpis` entry checked has to translate it to an index. To learn which KPI is currently checked, it has to inspect the chips and translate back. Both directions break quietly if the enum is reordered or the children stop matching it.

Let callers select a chip by its KPI, learn whether a chip for that KPI existed, and ask which KPI is checked, if any. Selecting by position must keep working exactly as it does now.

The group is filled in `init` by assigning `DarKpis.entries.toMutableList()` to `items`, and `createChipView` receives the `DarKpis` entry for each chip. The view it returns is a plain `Chip`, which has no link back to that entry. From then on, the only handle this class offers for selection is `setSelectedChip(index)`, which looks up `getChildAt(index)` and checks whatever `Chip` it finds there.

A caller that thinks in KPIs therefore has to know that child positions follow the declaration order of the enum. Nothing enforces that knowledge at the call site. Suppose a caller passes the literal 2 because the entry it wants is third. If someone later declares a new entry at the front, `setSelectedChip(2)` still checks a chip, but now it is the one for the entry that used to be second. There is no error, only the wrong KPI highlighted. The opposite direction is no better, because a caller has to find the checked child and then map its position back to an entry.

The class already has the right information in `createChipView`, so I keep it there. A small private subclass, `KpiChip`, carries the `kpi` it was built for, and `createChipView` builds that instead of a plain `Chip`. It passes the same context, a null attribute set and the same `chipStyle` to the `Chip` constructor, and the `apply` block that configures the chip stays as it is. Because `KpiChip` is a `Chip`, the cast in `setSelectedChip` still succeeds for it.

I considered a map from entry to chip, filled while the chips are built. It has two weak points. Assigning `items` probably triggers chip creation from the base class, so the map would have to be initialised before the `init` block, which is easy to break later. The map could also hold chips that are no longer children if the base class ever rebuilds its views. Putting the entry in the view's `tag` avoids the map, but `tag` is a shared slot, and I would have to check that neither the base class nor any caller uses it. A typed property on the chip has neither problem. Using `kpi.ordinal` as the index would be the shortest route, yet it keeps the very assumption I want to remove.

On top of that, `selectKpi(kpi)` searches the current children for the chip whose `kpi` matches, checks it and returns true. If there is no such chip, it returns false and leaves every chip alone. I prefer a result here to the silence of `setSelectedChip`, because a caller that names a KPI can reasonably want a fallback. The property `selectedKpi` returns the entry of the checked chip, or null when none is checked. Both read the children on each call, so there is no second record of the selection to keep in step.

Take an entry declared third, in a group whose children follow the enum. Today `setSelectedChip(2)` checks its chip, and this class has no member that tells the caller which entry that is. With the change, `setSelectedChip(2)` does the same, `selectKpi` with that entry checks the same chip and returns true, and `selectedKpi` then gives that entry, provided no earlier chip is also checked. If a new entry is later declared at the front, index 2 points at a different chip, while `selectKpi` still finds the right one at position 3.

Checking goes through `isChecked = true`, the same assignment that the positional method uses, so whether the previously checked chip is released is still up to the group's own selection mode. If several chips can be checked at once, `selectedKpi` reports the first in child order, and its comment should say so. Children that are not a `KpiChip` are skipped by both members. `createChipView` takes `isCountChip` but does not branch on it when constructing the chip, and I leave that as it is.

The generated binding exposes the group as `kpisChipGroup`, typed as this class, so the class name and its constructor have to stay put, and they do. The new members are purely additional. `KpiChip` is only ever constructed in code, so it lacks the constructors that layout inflation needs. Android lint flags that as `ViewConstructor`, and I suppress the warning on that class alone. The header comment also has to mention selection by entry.

A test should pin down that, for every value in `DarKpis.entries`, `selectKpi` returns true and checks the chip carrying that entry. It should clear the previous check between entries and then confirm that `selectedKpi` returns the same value. It should also cover null from `selectedKpi` when nothing is checked, false from `selectKpi` after the children are removed, and `setSelectedChip` with an index one past the last child still checking nothing.

@@ -3,10 +3,13 @@
  * as a checkable Chip. Each chip is labelled from its entry's string resource, shaped and sized
  * from values of the base class, and uses one text and stroke color when checked and another when
  * unchecked. setSelectedChip checks a chip by its child position and does nothing when that
- * position holds no Chip.
+ * position holds no Chip. Each chip also remembers the entry it was built for, so selectKpi can
+ * check a chip by its entry and selectedKpi can tell which entry is checked, both without relying
+ * on child positions.
  */
 package com.sylelor.manage.ui.home.more.dar.main.charts
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,13 @@
     attrs: AttributeSet,
     defStyleAttr: Int = 0,
 ) : AbstractChipGroup<DarKpis>(context, attrs, defStyleAttr) {
+    /**
+     * The entry of the checked chip, or null when no chip is checked. If several chips are
+     * checked, this is the first of them in child order.
+     */
+    val selectedKpi: DarKpis?
+        get() = kpiChips().firstOrNull { it.isChecked }?.kpi
+
     init {
         items = DarKpis.entries.toMutableList()
     }
@@ -33,7 +43,7 @@
         item: DarKpis,
         isCountChip: Boolean,
     ): View {
-        return Chip(context, null, chipStyle).apply {
+        return KpiChip(context, item, chipStyle).apply {
             isClickable = true
             isCheckedIconVisible = false
             isCheckable = true
@@ -74,4 +84,31 @@
     fun setSelectedChip(index: Int) {
         (getChildAt(index) as? Chip)?.isChecked = true
     }
+
+    /**
+     * Checks the chip that was built for [kpi], whatever its child position is.
+     *
+     * @return false when the group holds no chip for [kpi], in which case nothing is checked.
+     */
+    fun selectKpi(kpi: DarKpis): Boolean {
+        val chip = kpiChips().firstOrNull { it.kpi == kpi } ?: return false
+        chip.isChecked = true
+        return true
+    }
+
+    /**
+     * Reads the children on every call, so the result always matches what the group holds now.
+     */
+    private fun kpiChips(): List<KpiChip> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? KpiChip }
+
+    /**
+     * A chip that knows the entry it was built for. It is created in code only, never inflated.
+     */
+    @SuppressLint("ViewConstructor")
+    private class KpiChip(
+        context: Context,
+        val kpi: DarKpis,
+        defStyleAttr: Int,
+    ) : Chip(context, null, defStyleAttr)
 }
